The string ids re-exported here are plain ints, and the class's own comments warn that several names (connect, locker, date_color, time_color, time_format) also exist as layout or view ids. Passing one of those where a string id is expected compiles without complaint. At run time it either loads the wrong resource or fails inside the framework with a message that says nothing about where the id came from. Callers need a way to read a string that rejects a non-string id with a clear message. That message should give the id, what it actually names, and the string of the same name when one exists.

The class is a flat table of `public static final int` fields, each copied from the `R.string` field of the same name. Its comments already describe the trap. An id is only a number, and the same names appear in other tables: `connect` and `locker` are also `R.layout` values in LayoutResources, and `date_color`, `time_color` and `time_format` are `R.id` values in ViewIdResources. Callers use these ints directly. SettingsSoundActivity calls `context.getString(StringResources.lock_sound_key)`, SliderMessageEditor calls `activity.getString(StringResources.slider_color)`, and SettingsActivity calls `getString(StringResources.gesture_color)`. If any of those arguments were ever a layout or view id with the same name, the mistake would only surface at run time.

When it surfaces, the error says very little. `getString` on an id from another table gives the wrong text or a `Resources.NotFoundException` that mentions the numeric id. It does not say that the id is `layout/connect` rather than `string/connect`. The header comment already admits that `String.valueOf` on an id yields only the number, and the framework's own failure is not much better. The gap is a lookup whose failure explains itself, and this class is the natural home for it because it is the one place that knows all its values are meant to be string ids.

I want one entry point, `getText(Context, int)`, that behaves like `Context.getString` for a real string id and fails loudly for anything else. It first asks `Resources` for the type and entry name of the id. `getResourceTypeName` and `getResourceEntryName` both throw `Resources.NotFoundException` when the id names no resource at all. I catch that and rethrow it as an `IllegalArgumentException` that keeps the original as its cause. The message gives the id in hex and says an `R.string` id was expected. If the id does name something but the type is not `"string"`, I throw an `IllegalArgumentException` whose message names the type and entry, for example `layout/connect` or `id/date_color`.

The name clashes are the real motivation, so the message also looks for a string resource with the same entry name. It does this through `getIdentifier(name, "string", context.getPackageName())`. When that returns a non-zero id, the message says which `R.string` id the caller most likely meant, with its hex value. When it returns 0, that sentence is left out. That turns "wrong table" from a puzzle into a one-line fix.

I considered validating every field once in a static initializer. That needs a Context the class does not have, and it would only check the values already here, which are correct by construction. The risk is in what callers pass, not in the table. I also considered wrapping `getString` and only improving the message of the `NotFoundException`. That misses the case where a non-string id happens to resolve to something printable. Checking the type before loading catches both.

I considered `IllegalStateException` or a custom exception type, but the failure is about an argument the caller chose, so `IllegalArgumentException` is the honest choice. It also stays unchecked, like the `NotFoundException` callers face today, so nothing around existing call sites would need try blocks if they switched over.

Edge cases matter here. An id of 0, which is what `getIdentifier` itself returns for a miss, makes `getResourceTypeName` throw. The new method reports it as "No resource has id 0x0; expected an R.string id such as those in StringResources", with the framework exception chained as the cause. A view id such as the `R.id` form of `date_color` has type `"id"`, so the message reads "Resource 0x… is id/date_color, not a string resource", and it goes on to name `R.string.date_color` with its hex id, because that string exists. A genuine string id such as `StringResources.gesture_color` passes the type check and returns exactly what `getString` returns now.

For a layout id named `connect` passed where a string is wanted, today's `getString` call gives either the wrong result or an exception that mentions only a number. Under the new method the same call throws with "Resource 0x… is layout/connect, not a string resource; the string of that name is R.string.connect (0x…)". For `StringResources.lock_sound_key`, both paths return the same preference key text.

Nothing existing changes. Every field keeps its name and value, and calls such as `setTitle(StringResources.change_gesture)`, `setHint(StringResources.default_slider_message_gesture)` and `pickColor(timeView, "time_color", StringResources.time_color)` compile and behave as before. The method is purely additive, and callers can move to it when they want the checked lookup. It needs imports of `android.content.Context` and `android.content.res.Resources`. Those are platform classes, and the class already depends on the app's generated `R`.

Several comments now need to mention the new lookup, or they understate what is available. The header says text comes from `Context.getString` or an id-taking overload; it should also point to `getText` as the lookup that checks the id. The `connect` comment ends with "passing the wrong one compiles and then loads the wrong resource". That is still true of `getString`, but I want it to say that `getText` rejects the layout id and points back to the string. The `date_color` note and the `locker` note get the same short addition. The `wallet_buy_button_place_holder` comment about being last among the names stays true, since the methods come after the fields and are not string ids.

I keep the message building in a private helper so that `getText` reads as check, check, load. A small private `hex` helper keeps the formatting of ids consistent between the two failure messages.

A test should pin down several cases. A real string id returns the same text as `getString`. A layout id whose name also exists as a string throws `IllegalArgumentException`, and the message contains both `layout/` plus the name and `R.string.` plus the name. An `R.id` value throws with `id/` in the message. An id of 0 throws `IllegalArgumentException` whose cause is a `Resources.NotFoundException`.

@@ -1,9 +1,13 @@
 /*
  * Re-exports the string resource ids from R.string under the same names. Each value is an id, so
  * text comes from Context.getString or an id-taking overload such as TextView.setText(int);
- * String.valueOf on one yields only the number.
+ * String.valueOf on one yields only the number. getText does the same lookup as getString but
+ * first checks that the id names a string, and reports any other id by its type and entry name.
  */
 package lockscreen.gesturezen;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 public final class StringResources {
 	/**
@@ -60,14 +64,16 @@
 	/**
 	 * connect is also a name in LayoutResources, but there it holds R.layout.connect; the two ids
 	 * differ and both are ints, so passing the wrong one compiles and then loads the wrong
-	 * resource.
+	 * resource through getString; getText rejects the layout id and names R.string.connect in its
+	 * message.
 	 */
 	public static final int connect = R.string.connect;
 	public static final int create_calendar_message = R.string.create_calendar_message;
 	public static final int create_calendar_title = R.string.create_calendar_title;
 	/**
 	 * date_color, time_color and time_format also exist in ViewIdResources as R.id values; only
-	 * these R.string ones yield text through getString.
+	 * these R.string ones yield text through getString. getText reports an R.id value passed in
+	 * their place as id/ plus its name and points to the string of the same name.
 	 */
 	public static final int date_color = R.string.date_color;
 	public static final int decline = R.string.decline;
@@ -91,7 +97,8 @@
 	 */
 	public static final int lock_sound_key = R.string.lock_sound_key;
 	/**
-	 * locker is also a name in LayoutResources, where it holds R.layout.locker instead.
+	 * locker is also a name in LayoutResources, where it holds R.layout.locker instead; getText
+	 * rejects that layout id and names R.string.locker in its message.
 	 */
 	public static final int locker = R.string.locker;
 	public static final int multiprocess_preferences_authority = R.string.multiprocess_preferences_authority;
@@ -115,4 +122,43 @@
 	 * Last because w is the highest first letter among these names.
 	 */
 	public static final int wallet_buy_button_place_holder = R.string.wallet_buy_button_place_holder;
+
+	/**
+	 * Returns the text of a string resource as Context.getString does, after checking that id
+	 * names a string. An id from another table, such as R.layout.connect or an R.id value, fails
+	 * with an IllegalArgumentException giving the id in hex, its type and entry name, and the
+	 * R.string id of the same name when one exists. An id that names no resource fails with an
+	 * IllegalArgumentException too, with the Resources.NotFoundException as its cause.
+	 */
+	public static String getText(Context context, int id) {
+		Resources resources = context.getResources();
+		String type;
+		String name;
+		try {
+			type = resources.getResourceTypeName(id);
+			name = resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No resource has id " + hex(id)
+					+ "; expected an R.string id such as those in StringResources", e);
+		}
+		if (!"string".equals(type)) {
+			throw new IllegalArgumentException(notStringMessage(context, id, type, name));
+		}
+		return resources.getString(id);
+	}
+
+	private static String notStringMessage(Context context, int id, String type, String name) {
+		StringBuilder message = new StringBuilder("Resource ").append(hex(id)).append(" is ")
+				.append(type).append('/').append(name).append(", not a string resource");
+		int sameName = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (sameName != 0) {
+			message.append("; the string of that name is R.string.").append(name)
+					.append(" (").append(hex(sameName)).append(')');
+		}
+		return message.toString();
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
 }
